The side bar width is only dependable when everything lines up. A callback requested, or still queued, after the video size arrives but before the screen size is read is dropped and never runs. If the screen is first read in landscape, the width is wrong, and a video wider than the screen yields a negative one.

Callbacks should wait until both sizes are known, whichever comes first, which means they may now run while the screen size is being set. The width should not depend on how the device was held, and should be 0 when the video leaves no side bars. Keep logging an error when only the screen size is missing.

The value this class hands out depends on two inputs that arrive separately: the real screen size from `initScreenSize` and the video size from `setVideoSize`. The queue in `waitingRunList` exists so that callers need not care about timing, yet it only covers one of the two inputs. `calculateBlackBarsForVideo` queues a callback when the video size is unset, and otherwise goes straight to `realCalculateBlackBarsForVideo`, which logs an error and returns if the screen size is missing. That runnable is then gone for good.

The same loss happens through the queue itself. `setVideoSize` polls every waiting reference and passes each runnable to the same method, so with no screen size the whole queue is emptied and nothing runs. A later `initScreenSize` stores its two numbers and does not touch the queue, so nothing makes up for it. The order "video first, screen second" silently loses work, while the reverse order is fine.

The second weakness is in what gets stored as the screen size. `initScreenSize` takes `heightPixels` and `widthPixels` as they are reported at that moment, and the real metrics follow the current rotation. The formula multiplies `realScreenWidth` by the video ratio and compares the result with `realScreenHeight`, so it only makes sense when the height is the long side. Because the size is read once, a first read in landscape keeps the swapped pair for every later video.

With numbers: a 1080x2340 screen and a 1920x1080 video give 1080 * 1920 / 1080 = 1920, and (2340 - 1920) / 2 = 210. If the same device is in landscape on the first read, the stored width is 2340 and the height 1080, so the scaled length is 4160 and the result is (1080 - 4160) / 2 = -1540. The callback still runs, and `getSideBlackBarWidth` then returns -1540.

The third weakness needs no unusual timing. A 2560x1080 video on the 1080x2340 screen scales to 2560, which is longer than 2340, and the present code stores (2340 - 2560) / 2 = -110. Such a video has no side bars at all; when fitted, its bars are above and below. A negative width is not something a layout can sensibly use as a margin or padding, and 0 is the honest answer.

These three belong together because the code uses `sideBlackBarWidth > 0` to mean "already calculated". Once 0 becomes a proper answer, that test can no longer tell a finished calculation from one that has not happened. I therefore want a separate `barWidthKnown` flag, set when the value is stored and reset wherever the value is reset: in `clear` and in the changed-size branch of `setVideoSize`. Using -1 as a marker in the field instead would leak out of the getter, which today returns 0 after a reset.

For the orientation I normalise at the point of storage, keeping the larger number in `realScreenHeight` and the smaller in `realScreenWidth`. The formula can then stay exactly as it is, and every portrait read stores the same numbers as before. Reading the metrics again on each rotation would be the alternative, but it would mean giving up the early return and still leave the formula with a swapped pair in landscape. The quantity wanted is always the bar along the long side, so the rotation carries no information here.

For the waiting callbacks, one private method, `runWaitingCallbacks`, drains the queue only while both sizes are present, and both setters call it. If the video size comes first, `setVideoSize` leaves the queue alone and `initScreenSize` releases it. If the screen comes first, `initScreenSize` finds no video size and does nothing, and `setVideoSize` releases the queue as it does today. Callbacks still run in insertion order, and collected references are still skipped.

The loop checks the sizes before each callback and not just once at the start. A callback is free to call `clear`, which zeroes the video size and empties the queue, and it may then ask for another calculation. With a single check up front, that new entry would be polled straight away and divided by a video height of 0. With the check in the loop condition, it stays queued until a video size is set again.

In `calculateBlackBarsForVideo` the early branch on a positive cached width becomes unnecessary, since a known width implies that both sizes are known and the last branch simply runs the callback. The missing-video branch can test for either dimension being unset, because `setVideoSize` only stores pairs where both are positive. When only the screen is missing, the existing error message is still logged, but the callback is queued as well. `setVideoSize` logs the same message when it has to leave callbacks waiting, now once for the batch where each live runnable used to trigger its own.

One consequence deserves attention: `initScreenSize` can now run callbacks synchronously before it returns. An activity that calls it early in its setup, after a video size is already known, could see a callback fire before its views are ready. `setVideoSize` already behaves this way, so the contract is not new, but I should check the places that call `initScreenSize` for it.

The queue keeps its weak references. A runnable that waits longer has more chances to be collected if its owner does not hold on to it, and such a callback still disappears quietly. Switching to strong references would let a singleton keep activities alive through their callbacks, which is a worse trade. If the screen size never arrives, small empty references pile up until `clear`, which is already the case when a video size never arrives.

The calculation itself stays lazy. After a new video size, the getter returns 0 until a callback asks for the width or is released from the queue, just as it does now. Calculating eagerly would be easy, but it would change what a bare getter call sees, and nothing here requires that. I also keep the float arithmetic and the truncating cast, so positive results from portrait reads do not move by a pixel; the only new step is the floor at 0.

A test should pin down both orders of arrival: queue a callback, set 1920x1080, then supply a 1080x2340 screen, and expect exactly one run with a width of 210. The same video with metrics of 2340x1080 must also give 210. A 2560x1080 video must give 0 with its callback run, and switching from it to 1920x1080 must give 210 again at the next request. Finally, a queued callback that calls `clear` must leave later ones unrun, and the test has to hold strong references to its runnables so that collection does not blur the result.

@@ -1,8 +1,9 @@
 /*
  * Computes and caches one bar size in pixels from the real screen size and the current video size,
- * and runs callbacks once that value is known. initScreenSize must run before any calculation can
- * succeed. setVideoSize supplies the video size and releases callbacks queued while no size was
- * set. The cached value stays until the video size changes or clear() resets it, and all callers
+ * and runs callbacks once that value is known. initScreenSize supplies the screen size and
+ * setVideoSize the video size, in either order; callbacks wait until both are there, and whichever
+ * call completes the pair releases them. The width is 0 for a video that leaves no side bars. The
+ * cached value stays until the video size changes or clear() resets it, and all callers
  * share it through the single instance.
  */
 package com.dueeeke.videoplayer.util;
@@ -41,17 +42,25 @@
     }
 
     private int sideBlackBarWidth;
+    /** Whether sideBlackBarWidth holds a calculated value; 0 is a valid result. */
+    private boolean barWidthKnown;
     private int videoWidth;
     private int videoHeight;
+    // The screen as held in portrait: the height is the long side, the width the short one.
     private int realScreenHeight;
     private int realScreenWidth;
 
     /**
-     * Callbacks waiting for a video size. They are held weakly, so a queued Runnable that nothing
+     * Callbacks waiting for the video size, the screen size or both. They are held weakly, so a
+     * queued Runnable that nothing
      * else references can be collected and is then skipped when the queue is drained.
      */
     private final Queue<WeakReference<Runnable>> waitingRunList = new LinkedList<>();
 
+    /**
+     * @return the bar width in pixels, never negative; 0 if the video leaves no side bars or the
+     * width has not been calculated yet
+     */
     public int getSideBlackBarWidth() {
         return sideBlackBarWidth;
     }
@@ -68,46 +77,65 @@
         DisplayMetrics displayMetrics = new DisplayMetrics();
         // getRealMetrics reports the full display size, including areas taken by system bars.
         activity.getWindowManager().getDefaultDisplay().getRealMetrics(displayMetrics);
-        realScreenHeight = displayMetrics.heightPixels;
-        realScreenWidth = displayMetrics.widthPixels;
+        // The metrics follow the current rotation, so the sides are sorted before they are kept.
+        realScreenHeight = Math.max(displayMetrics.heightPixels, displayMetrics.widthPixels);
+        realScreenWidth = Math.min(displayMetrics.heightPixels, displayMetrics.widthPixels);
+        // The video size may have come first, with callbacks left waiting for the screen.
+        runWaitingCallbacks();
     }
 
+    private boolean hasScreenSize(){
+        return realScreenWidth > 0 && realScreenHeight > 0;
+    }
+
+    private boolean hasVideoSize(){
+        return videoWidth > 0 && videoHeight > 0;
+    }
+
+    /**
+     * Calculates the width if needed, then runs the callback. Both sizes must be known.
+     */
     private void realCalculateBlackBarsForVideo(Runnable runnable){
-        if (runnable == null){
-            return;
+        if (!barWidthKnown){
+            sideBlackBarWidth = computeSideBlackBarWidth();
+            barWidthKnown = true;
         }
-        if (realScreenHeight <= 0 || realScreenWidth <= 0){
-            // Without a screen size the runnable is dropped rather than requeued, so it never
-            // runs.
-            Log.e(TAG, TextTables.textFromBlockV());
-            return;
-        }
-        if (sideBlackBarWidth > 0){
-            runnable.run();
-            return;
-        }
+        runnable.run();
+    }
+
+    private int computeSideBlackBarWidth(){
         //视频在缩放至全屏（宽高比保持不变）后实际高度
         float actualFullHeightAfterResizeWithRatioKept = realScreenWidth * videoWidth * 1.0f / videoHeight;
         //依次计算上下黑边的高度（同高，所以只除2即可）。
         int topBlackBarHeight = (int) ((realScreenHeight - actualFullHeightAfterResizeWithRatioKept) / 2.0f);
         // Example: a 1080x2340 screen and a 1920x1080 video give 1080*1920/1080 = 1920, then
-        // (2340-1920)/2 = 210, which is cached. A result of zero or less is stored too, but it
-        // fails the > 0 test, so the next call recomputes it.
-        sideBlackBarWidth = topBlackBarHeight;
-        runnable.run();
+        // (2340-1920)/2 = 210. A 2560x1080 video would need 2560 of the 2340 pixels; its bars are
+        // above and below instead, so the side bars are 0.
+        return Math.max(topBlackBarHeight, 0);
+    }
+
+    /**
+     * Runs the queued callbacks in insertion order once both sizes are known, skipping collected
+     * ones. A callback may call clear() and queue again, so the sizes are checked each time.
+     */
+    private void runWaitingCallbacks(){
+        while (hasScreenSize() && hasVideoSize() && !waitingRunList.isEmpty()){
+            Runnable runnable = waitingRunList.poll().get();
+            if (runnable != null){
+                realCalculateBlackBarsForVideo(runnable);
+            }
+        }
     }
 
     public void calculateBlackBarsForVideo(Runnable runnable){
         if (runnable == null){
             return;
         }
-        if (sideBlackBarWidth > 0){
-            runnable.run();
-            return;
-        }
-        // Queues only when both sizes are unset; if just one is positive, the calculation runs at
-        // once.
-        if (videoWidth <= 0 && videoHeight <= 0){
+        if (!hasVideoSize()){
+            waitingRunList.add(new WeakReference<Runnable>(runnable));
+        }else if (!hasScreenSize()){
+            // Only the screen size is missing: initScreenSize will release the callback.
+            Log.e(TAG, TextTables.textFromBlockV());
             waitingRunList.add(new WeakReference<Runnable>(runnable));
         }else{
             realCalculateBlackBarsForVideo(runnable);
@@ -121,6 +149,7 @@
         videoWidth = 0;
         videoHeight = 0;
         sideBlackBarWidth = 0;
+        barWidthKnown = false;
         waitingRunList.clear();
     }
 
@@ -133,15 +162,13 @@
             this.videoHeight = videoHeight;
             if (diff){
                 this.sideBlackBarWidth = 0;
+                this.barWidthKnown = false;
             }
-            // Drains the whole queue in insertion order; a collected reference yields null, which
-            // realCalculateBlackBarsForVideo ignores.
-            WeakReference<Runnable> weakReference = waitingRunList.poll();
-            while (weakReference != null){
-                Runnable runnable = weakReference.get();
-                realCalculateBlackBarsForVideo(runnable);
-                weakReference = waitingRunList.poll();
+            if (!hasScreenSize() && !waitingRunList.isEmpty()){
+                // The callbacks stay queued until initScreenSize has run.
+                Log.e(TAG, TextTables.textFromBlockV());
             }
+            runWaitingCallbacks();
         }else{
             // Non-positive sizes leave the stored size and the queue untouched; the format string
             // comes from TextTables.
